Renaming a data type gives callers no feedback on how much was actually renamed. The operation quietly skips aliases when the new name does not resolve, and it swallows errors. Callers should be able to ask how many references were actually switched to the new name.

The operation walks a vocabulary and its expressions and replaces `oldName` with `newName` in up to four kinds of place. These are the `DataTypeEntry` itself, alias member data types, expression data types and expected types. Every replacement is conditional. The entry may be absent. An alias member is re-pointed only when `vocab.getDataType(newName)` resolves. A `RuleEditorException` stops the alias loop and is only logged. Because of this, a caller such as the data type entry's rename cannot tell whether anything changed, or whether a rename silently did nothing.

I want the operation to count its own replacements and expose the total through a public getter. Returning a value from `operateOnVocabulary` or `operateOnExpression` is not an option, because they override void methods of the abstract recursive operation. Changing those signatures would break the walk and every other subclass. A field on the operation fits the way it is already used. Callers build one instance and hand it to the recursive walk, so the counter naturally sums over every entity visited. The class is serializable, but a new `int` field just defaults to 0 for older serialized forms.

The counter goes up only where a name is actually set. That means the data type entry when `dte != null`, the alias member inside the `getDataType(newName) != null` branch, and each of the two independent checks in `operateOnExpression`. An alias whose type matches but whose new name does not resolve is not counted. If the exception fires halfway through the aliases, the count reflects exactly what was done before it.

Take a rename from "Amount" to "Money". For an expression whose data type and expected type are both "Amount", both fields change today and nothing reports it. With the counter, the total rises by 2. For a vocabulary without the entry, holding one alias typed "Amount" while `getDataType("Money")` returns null, nothing changes today and the count stays 0, so a caller can spot that no-op. A test should pin both cases, and also check that a fresh operation reports 0.

@@ -31,6 +31,20 @@
 	/** The new name. */
 	protected String newName;
 
+	/** The number of places where oldName has been replaced by newName. */
+	private int renamedCount = 0;
+
+	/**
+	 * Returns how many data type names this operation has replaced so far:
+	 * the data type definition, alias member types, expression data types and
+	 * expected types.
+	 * 
+	 * @return the number of replaced references
+	 */
+	public int getRenamedCount() {
+		return renamedCount;
+	}
+
 	/**
 	 * Instantiates a new rename data type rea recursive operation.
 	 * 
@@ -63,6 +77,7 @@
 			// The data type may be absent from this vocabulary, but the aliases are still scanned.
 			if (dte != null) {
 				dte.setName(this.newName);
+				renamedCount++;
 			}
 			AliasSet aliasSet = vocab.getAliasSet();
 			List<BaseAlias> baseAliases = aliasSet.getBasealias();
@@ -78,6 +93,7 @@
 						// to a data type. This is checked again for each matching alias.
 						if (vocab.getDataType(newName) != null) {
 							al1.getMember().setDatatype(this.newName);
+							renamedCount++;
 						}
 					}
 				}
@@ -104,11 +120,13 @@
 		String dt = exp.getDataType();
 		if (this.oldName.equals(dt)) {
 			exp.setDataType(newName);
+			renamedCount++;
 		}
 
 		String expt = exp.getExpectedType();
 		if (this.oldName.equals(expt)) {
 			exp.expectedType = newName;
+			renamedCount++;
 		}
 	}
 }
